On the weld flow card table, the card state, quality state and recipient filters vanish as soon as the user does anything else. Typing or scanning a task, project or card number, picking a shopfloor, or reloading the table silently drops all three, and the list widens again. A user who has narrowed the table to one state and then looks for a project must set the state again every time.

All filters should work together: changing one leaves the others in force, and a reload repeats the current query. Clearing a filter should affect only that filter.

The table has seven filters, but the present code treats them as two unequal groups. Task number, project number, card number and shopfloor are plain fields of the activity, so they last until something overwrites them. Card state, quality state and recipient are arguments of loadFlowCards, and each of them defaults to an empty string. A caller that does not mention them is therefore not leaving them alone; it is clearing them.

That is exactly what the search boxes do. Each onSearch stores its content in a field and calls loadFlowCards with no arguments. The shopfloor callback does the same, setting the text of the picker in between. The comment on loadFlowCards even says that the search boxes, the shopfloor picker and loadData clear the card, quality and recipient filters. The behaviour follows from the defaults, and nothing on the screen tells the user that a search in one box undoes a choice made elsewhere.

Take a user who has chosen a card state whose value is "2" and then enters "P-7" as the project. Today projectNo becomes "P-7" and loadFlowCards runs with cardState equal to "". The base class is told that the card state is empty, refreshStateViews clears the chip, and the query goes out with project "P-7" and an empty card state. With the new lines, the project box produces a copy of the current filters in which only projectNo differs, so the query carries both "P-7" and "2", and the chip is not cleared.

The opposite order already works. With "P-7" entered first and "2" chosen second, onCardStateSelected passes "2" and reads the quality state and recipient back from the base class, while the project comes from its field. So the result depends on the order in which the user sets two independent filters. That asymmetry is the real fault, and it is what I want to remove, rather than the symptom in one search box.

The smallest repair would be to change the three defaults so that they read getCardState, getQualityState and getOtherState. I do not favour it. The first load runs from initData, before this class has stored anything in the base class, and I would then depend on whatever those getters return at that moment. It would also leave the rule hidden in default arguments, where the next caller can easily get it wrong again. Passing the three values explicitly from every search listener has the same weakness, spread over more places.

Instead I put all seven filters into one immutable value, FlowCardFilter, held in cardFilter. Its string fields default to empty and its shopfloor to null, which matches what the separate fields and the default arguments give today on a fresh screen. Apart from the default shopfloor, which is only stored, a change is always a copy with one field replaced, handed to applyFilter, which stores it and reloads. Forgetting a filter is then harmless, because whatever copy does not mention is carried over. loadFlowCards no longer takes arguments at all, so a plain call can only mean "run the current query again".

This also settles loadData without touching it. It calls loadFlowCards with no arguments, which today clears the three state filters and after the change repeats the query in force. For example, with recipient "u1" active, a reload today sends an empty recipient, and the new lines send "u1" again. Side by side with the search boxes, this is the other half of what a user would expect from filters that work together.

The base class still has to know the three state values, because its choosers probably read them when they open. loadFlowCards therefore keeps calling setCardState, setQualityState and setOtherState before it refreshes the views, just as now. The direction becomes one way, though: cardFilter is the source and the base class receives a copy. The recipient chip and refreshStateViews now look at cardFilter too, so the decision to load people, the decision to clear a chip and the query all rest on the same value.

Nullability becomes simpler along the way. At present the three arguments are nullable, with null stored as an empty string but passed to the query unchanged. The selection callbacks and filterByRecipient all take a non-null String, and the new fields are non-null, so that split between stored and sent values disappears. The shopfloor stays nullable because the picker can deliver null, and the query still receives shopfloor?.id through the filter.

The loadCache parameter goes as well. Its only effect is to guard the reset of the row selection to -1, and its default is true. Every load now resets the selection, which is also right for this change: after any new query, the old position may belong to a different card, and a highlighted row that nobody tapped would be misleading.

The three search boxes become one helper, bindSearchBox, since all that distinguishes them is which field receives the content. It ignores isSubmit, as the listeners do now, and it reloads even when the text has not changed, so submitting the same number twice still runs the query twice. The default shopfloor is likewise written into the filter before its text is shown, with the same fallback to empty strings when there is no user or no default.

Two consequences deserve attention. A scanned card number is now combined with the active state filters, so a card in another state will not appear until that filter is removed. This is how task, project and shopfloor already combine with each other, and a filter that stays in force keeps its chip, so I accept it. Second, a reload no longer serves as an accidental way to clear everything. The recipient chip clears itself on a tap, and choosing an empty value clears the other two through their selection callbacks; that the base class choosers offer such an empty choice is probable, but it still has to be checked.

For callers nothing changes in shape. filterByRecipient keeps its name, its parameter and its meaning, with an empty string still clearing the recipient alone. A test helper in the program opens this screen as a MireNexTableActivity, and the class keeps that name and needs nothing new to be created. The order of work inside a load also stays: the observer is detached, the query runs, and the observer is attached again to whatever flowCards then holds.

A test should pin down the arguments that reach queryFlowCards rather than the look of the chips. The useful cases are a card state followed by a project search, which must send both; a recipient followed by loadData, which must send the recipient again; and a shopfloor change with all three state filters active, which must alter only the shopfloor id. One more should clear the recipient with an empty string while a card state and a project are set, and check that only the recipient becomes empty. A fresh screen should still send empty strings for everything except the default shopfloor and the query type of 0.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged table of weld flow cards that can be filtered by task, project, card number,
- * shopfloor, card state, quality state and recipient. Every filter change goes through
- * loadFlowCards. That method stores the state filters in the base class, resets the filter views,
+ * shopfloor, card state, quality state and recipient. The filters live together in one
+ * FlowCardFilter value. Every filter change replaces that value with a copy that differs in one
+ * field, so the other filters stay in force, and then goes through loadFlowCards. That method
+ * hands the state filters to the base class, clears the views of the filters that are empty,
  * re-runs the view model query and re-attaches the single observer built in initData. The
  * recipient filter first loads people, and the persons observer opens a dialog whose choice is
  * passed to filterByRecipient. Tapping a row redraws the old and new selected rows and opens the
@@ -42,10 +44,12 @@
     private val viewModel by lazy(LazyThreadSafetyMode.NONE) {
         ViewModelProviders.of(this).get(MireNexViewModel::class.java)
     }
-    private var taskNo = ""
-    private var projectNo = ""
-    private var shopfloor: ShopfloorBean? = null
-    private var cardNo = ""
+    /**
+     * The filters in force. This is the only place they are kept; the base class merely receives
+     * a copy of the three state filters on each load. Change it through applyFilter, so that the
+     * table follows.
+     */
+    private var cardFilter = FlowCardFilter()
     /**
      * Assigned in initData. It must exist before the first loadFlowCards call, because that call
      * removes it from flowCards, and reading an unassigned lateinit throws.
@@ -57,6 +61,21 @@
      * Never changed in this class, so every query sends 0.
      */
     private var queryType: Int = 0
+
+    /**
+     * All filters of the table as one immutable value. An empty string, or a null shopfloor, means
+     * that the filter is not set. A filter is changed by copying the value, which carries over
+     * every field that the copy does not mention.
+     */
+    private data class FlowCardFilter(
+        val taskNo: String = "",
+        val projectNo: String = "",
+        val cardNo: String = "",
+        val shopfloor: ShopfloorBean? = null,
+        val cardState: String = "",
+        val qualityState: String = "",
+        val recipientId: String = ""
+    )
 
     override fun getLayoutId() = Layouts.weld_flowcard_hg_activity_weld_flow_card_table
 
@@ -77,31 +96,22 @@
     }
 
     override fun initViews() {
-        findViewById<ScannerButton>(ViewIds.et_project_no).setSearchListenr(object : ScannerButton.SearchListener {
-            override fun onSearch(content: String, isSubmit: Boolean) {
-                projectNo = content
-                loadFlowCards()
-            }
-        })
-
-        findViewById<ScannerButton>(ViewIds.et_task_no).setSearchListenr(object : ScannerButton.SearchListener {
-            override fun onSearch(content: String, isSubmit: Boolean) {
-                taskNo = content
-                loadFlowCards()
-            }
-        })
-
-        findViewById<ScannerButton>(ViewIds.et_card_no).setSearchListenr(object : ScannerButton.SearchListener {
-            override fun onSearch(content: String, isSubmit: Boolean) {
-                cardNo = content
-                loadFlowCards()
-            }
-        })
+        bindSearchBox(ViewIds.et_project_no) { filter, content ->
+            filter.copy(projectNo = content)
+        }
+
+        bindSearchBox(ViewIds.et_task_no) { filter, content ->
+            filter.copy(taskNo = content)
+        }
+
+        bindSearchBox(ViewIds.et_card_no) { filter, content ->
+            filter.copy(cardNo = content)
+        }
+
         findViewById<ShopfloorPopupSearchView>(ViewIds.shopfloor_search_view).setCallBack(object : Callback<ShopfloorBean?> {
             override fun onCall(data: ShopfloorBean?) {
-                shopfloor = data
                 findViewById<ShopfloorPopupSearchView>(ViewIds.shopfloor_search_view).setText(data)
-                loadFlowCards()
+                applyFilter(cardFilter.copy(shopfloor = data))
             }
         })
 
@@ -116,7 +126,7 @@
         findViewById<TextImageView>(ViewIds.text_image_view_recipient).setListener {
             // With no recipient filter active, a tap fetches people to choose from. Otherwise the
             // tap clears the filter by passing an empty string.
-            if (TextUtils.isEmpty(getOtherState())) {
+            if (cardFilter.recipientId.isEmpty()) {
                 viewModel.loadPersons()
             } else {
                 filterByRecipient("")
@@ -168,10 +178,13 @@
      * to an empty string when there is no user or default.
      */
     private fun initShopfloor() {
-        shopfloor = ShopfloorBean()
-        shopfloor?.apply { id = AppConfig.user?.defaultShopfloorId ?: "" }
-        shopfloor?.apply { shopfloorName = AppConfig.user?.defaultShopfloorName ?: "" }
-        findViewById<ShopfloorPopupSearchView>(ViewIds.shopfloor_search_view).setText(shopfloor)
+        val defaultShopfloor = ShopfloorBean().apply {
+            id = AppConfig.user?.defaultShopfloorId ?: ""
+            shopfloorName = AppConfig.user?.defaultShopfloorName ?: ""
+        }
+        // Only stored here. The first query is left to the loadFlowCards call in initData.
+        cardFilter = cardFilter.copy(shopfloor = defaultShopfloor)
+        findViewById<ShopfloorPopupSearchView>(ViewIds.shopfloor_search_view).setText(defaultShopfloor)
     }
 
     override fun loadData() {
@@ -179,22 +192,51 @@
     }
 
     /**
-     * Every default is "", so the search boxes, the shopfloor picker and loadData clear the card,
-     * quality and recipient filters. Null is stored as "" but is passed to the query unchanged.
-     * Only when loadCache is true, which is the default, is the row selection reset to -1.
-     */
-    private fun loadFlowCards(cardState: String? = "", qualityState: String? = "", otherType: String? = "", loadCache: Boolean = true) {
-        if (loadCache) {
-            delegate?.setSelectedPosition(-1)
-        }
-        setCardState(cardState ?: "")
-        setQualityState(qualityState ?: "")
-        setOtherState(otherType ?: "")
+     * Connects a search box to the one filter it owns. The change receives the filters in force
+     * and the text of the box, and returns the filters to use from then on.
+     */
+    private fun bindSearchBox(viewId: Int, change: (FlowCardFilter, String) -> FlowCardFilter) {
+        findViewById<ScannerButton>(viewId).setSearchListenr(object : ScannerButton.SearchListener {
+            override fun onSearch(content: String, isSubmit: Boolean) {
+                applyFilter(change(cardFilter, content))
+            }
+        })
+    }
+
+    /**
+     * Puts new filters in force and reloads the table. Callers pass a copy of cardFilter in which
+     * only their own filter differs.
+     */
+    private fun applyFilter(filter: FlowCardFilter) {
+        cardFilter = filter
+        loadFlowCards()
+    }
+
+    /**
+     * Runs the query for the filters in force without changing any of them, so a reload through
+     * loadData shows the same selection of cards again. The row selection is always reset to -1,
+     * because the old position may belong to another card in the new list.
+     */
+    private fun loadFlowCards() {
+        val filter = cardFilter
+        delegate?.setSelectedPosition(-1)
+        setCardState(filter.cardState)
+        setQualityState(filter.qualityState)
+        setOtherState(filter.recipientId)
         refreshStateViews()
         // The observer is detached before the query and re-attached after it. As a result it is
         // bound to flowCards as it stands once queryFlowCards has run.
         viewModel.flowCards.removeObserver(flowCardsObserver)
-        viewModel.queryFlowCards(taskNo, projectNo, queryType, shopfloor?.id, cardNo, cardState, qualityState, otherType)
+        viewModel.queryFlowCards(
+            filter.taskNo,
+            filter.projectNo,
+            queryType,
+            filter.shopfloor?.id,
+            filter.cardNo,
+            filter.cardState,
+            filter.qualityState,
+            filter.recipientId
+        )
         viewModel.flowCards.observe(this, flowCardsObserver)
     }
 
@@ -202,13 +244,13 @@
      * 根据卡片状态过滤
      */
     override fun onCardStateSelected(value: String) {
-        // The other two filters are read back from the base class. For example, choosing a card
-        // state keeps the current quality state and recipient.
-        loadFlowCards(cardState = value, qualityState = getQualityState(), otherType = getOtherState())
+        // The copy carries over all other filters. For example, choosing a card state keeps the
+        // current quality state, recipient and project number.
+        applyFilter(cardFilter.copy(cardState = value))
     }
 
     override fun onQualityStateSelected(value: String) {
-        loadFlowCards(cardState = getCardState(), qualityState = value, otherType = getOtherState())
+        applyFilter(cardFilter.copy(qualityState = value))
     }
 
     /**
@@ -216,7 +258,7 @@
      * person dialog.
      */
     fun filterByRecipient(value: String) {
-        loadFlowCards(cardState = getCardState(), qualityState = getQualityState(), otherType = value)
+        applyFilter(cardFilter.copy(recipientId = value))
     }
 
     /**
@@ -224,13 +266,13 @@
      * appears selected.
      */
     private fun refreshStateViews() {
-        if (TextUtils.isEmpty(getCardState())) {
+        if (cardFilter.cardState.isEmpty()) {
             clearCardState(findViewById<TextImageView>(ViewIds.text_image_view_card_state))
         }
-        if (TextUtils.isEmpty(getQualityState())) {
+        if (cardFilter.qualityState.isEmpty()) {
             clearQualityState(findViewById<TextImageView>(ViewIds.text_image_view_quality_state))
         }
-        if (TextUtils.isEmpty(getOtherState())) {
+        if (cardFilter.recipientId.isEmpty()) {
             clearOtherState(findViewById<TextImageView>(ViewIds.text_image_view_recipient))
         }
     }
